The ultimate enhancement page always offers its enhance option, even when the worn weapon cannot take it: no weapon is equipped, or the weapon is already at the last level. The cursor starts on that option, and the player only learns why it fails after choosing it, from a message that soon disappears. After a paid enhancement, the cursor also stays on an option that can no longer do anything.

The page should say on screen why enhancing is unavailable and keep the cursor on the leave option while it is. After a successful enhancement it should switch to that state by itself. The messages and the purchase stay as they are.

Today the page builds its layout once. It places the cursor on option 0 with `selectOption(0)` and leaves every decision to the press handler. When the select key is pressed on option 0, it re-reads `SaveManager.items[PlayerStats.level][0]` and checks two conditions in turn. If `weapon.getId() <= 0` it shows "没有装备武器". If `weapon.getBonusLevel() >= Card.LEVEL_TABLE.length - 1` it shows "该武器已经究极强化过了". Only when both checks pass does it call `PurchaseDialog.sendSmsAndApply(6, getScreen(), weapon)`. The up key stops at index 0, so the enhance option can always be reached.

The weakness is that this knowledge comes too late. Whether the weapon can be enhanced is decided entirely by data the page already reads in its constructor. Yet the page presents a dead option as the default choice, and the reason appears only as a `TimedMessage` after the player tries it. After `onEnhanced` the weapon sits at the last level. The slot and info panel are refreshed, but the cursor stays on option 0. Pressing select there just produces the "already enhanced" message.

I want the page to know whether enhancing is possible, show why it is not, and keep the cursor away from the enhance option while it cannot work. The same check has to back the display, the cursor limits and the press handler. So the first step is to pull the two conditions out of `press` into a single static helper. It takes the weapon card and returns the refusal text, or null when the weapon can be enhanced. The press handler then calls the helper and shows its result as a `TimedMessage` as before. The texts, their order and the purchase call stay exactly as they are, so nothing changes in what the purchase sends or in what the player reads.

On top of that I add a refresh step. It re-reads the worn weapon, runs the helper and records the result in a boolean field. If there is a reason, it puts that reason on the page as a `Label`, centred at `getWidth() >> 1` with alignment 17 like the option labels, just below the last option. Then it clamps the cursor to the first selectable option. The constructor calls this step instead of `selectOption(0)`. `onEnhanced` calls it after `PlayerStats.computeStats()`, so a finished purchase moves the cursor and shows the "already enhanced" line without any help from the caller. `PurchaseDialog` keeps calling `onEnhanced(card)` on the open instance exactly as it does now.

Adding the label later needs the container, which today is a local in the constructor. I make it a field and compute the label's y position once, after the option loop: `rowY + optionButtons.length * 20 + 4`. Keeping the position in a field means the refresh step does not repeat layout arithmetic. The page only has a `Label` constructor and `setAlign` to work with. So I create the label only when there is a reason, and at most once, guarded by the label field being null. That covers every transition that can happen while the page is open. Either the page opens already blocked and the label is created in the constructor, or it opens enhanceable and the only possible change is to "already enhanced", which `onEnhanced` brings about. A blocked weapon cannot become enhanceable here, because nothing on this page changes the worn weapon.

For the cursor I need a lower bound. It is 0 when enhancing is possible and 1 otherwise, clamped to `optionButtons.length - 1`. The up-key check changes from `selectedIndex > 0` to a comparison with that bound. The down key keeps its upper limit. The refresh selects `Math.max(selectedIndex, bound)`. On a fresh page `selectedIndex` is 0, so an enhanceable weapon gets exactly the old `selectOption(0)` behaviour. A blocked weapon starts on option 1.

I consider hiding or greying the enhance label instead. But none of the widgets the page uses offers that. Dropping the label from the option list would also shift the indices that `press` relies on ("the first option enhances, the other leaves"). Skipping the index keeps that contract and the existing comment stays true.

I also consider showing the reason as a `TimedMessage` when the page opens. The page is constructed before `WorldMapScreen` adds it, though, so a message added from the constructor would probably end up beneath the page. It would also vanish, which is the complaint in the first place. A permanent label avoids both problems.

Edge cases. If `ShopText.OPTION_LABELS[6]` had a single entry, the bound clamps back to 0, so the cursor stays on it. Pressing select then reaches the enhance branch, where the helper refuses with the proper message. That is the same behaviour as today. The press handler keeps re-checking through the helper even though the cursor normally cannot reach option 0 while blocked. The check is cheap, and it keeps the purchase guarded by the live save data rather than by the cached flag. If the label already exists, a later refresh does not rewrite it. As argued above, its text cannot become wrong while the page is open.

Two examples. Say `Card.LEVEL_TABLE` has six entries and the worn weapon has bonus level 5. Today the cursor starts on option 0. Select shows "该武器已经究极强化过了" for a while, and up and down move freely between the options. With the new lines the page opens with that same sentence shown under the options. The cursor starts on option 1, and up does nothing. Now take bonus level 2 instead. Today and with the new lines alike the cursor starts on option 0, no status line appears, and select calls `sendSmsAndApply(6, …)`. Once `onEnhanced` runs and the weapon reaches level 5, the new lines add the "already enhanced" label and move the cursor to option 1. Today the cursor would stay on 0.

A test should pin down four cases. A page opened with no weapon, or with a maxed weapon, starts with `selectedIndex` at 1 and refuses to move up. A page with an enhanceable weapon starts at 0. After `onEnhanced` the cursor has moved to 1. And select on option 0 with a valid weapon still issues purchase 6 exactly once, with the same card.

@@ -14,13 +14,20 @@
 	private Label[] optionButtons;
 	private CornerFrame cursor;
 	private int selectedIndex;
+	/** The page's frame; the status line is added to it when enhancing becomes unavailable. */
+	private BorderedBox container;
+	/** Says why the weapon cannot be enhanced, or null while it can. */
+	private Label statusLabel;
+	private int statusY;
+	/** Whether the worn weapon could take the enhancement when last checked. */
+	private boolean enhanceable;
 
 	public EnhanceScreen(GameScreen screen) {
 		super(screen, 0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
 		instance = this;
 		int width = getWidth();
 		int height = getHeight();
-		BorderedBox container = new BorderedBox(0, 0, width, height);
+		container = new BorderedBox(0, 0, width, height);
 		add(container);
 		TextBlock description = new TextBlock(ShopText.DESCRIPTIONS[6], 4, 4, width - 8, 100);
 		container.add(description);
@@ -41,6 +48,7 @@
 			optionButtons[i].setAlign(17);
 			container.add(optionButtons[i]);
 		}
+		statusY = rowY + optionButtons.length * 20 + 4;
 		cursor = new CornerFrame(0, 0, 0, 0);
 		container.add(cursor);
 		Label ok = new Label("确定", 4, height - 4);
@@ -49,7 +57,7 @@
 		Label back = new Label("返回", width - 4, height - 4);
 		back.setAlign(40);
 		container.add(back);
-		selectOption(0);
+		refreshAvailability();
 		requestEnd();
 	}
 
@@ -59,12 +67,48 @@
 	}
 
 	/**
+	 * Returns why the given weapon cannot take the ultimate enhancement, or null when it can.
+	 */
+	private static String enhanceBlocker(Card weapon) {
+		if (weapon.getId() <= 0) {
+			return "没有装备武器";
+		}
+		if (weapon.getBonusLevel() >= Card.LEVEL_TABLE.length - 1) {
+			return "该武器已经究极强化过了";
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest option the cursor may rest on: the enhance option only while it can work.
+	 */
+	private int firstOption() {
+		return enhanceable ? 0 : Math.min(1, optionButtons.length - 1);
+	}
+
+	/**
+	 * Re-reads the worn weapon, shows why it cannot be enhanced if so, and keeps the cursor off
+	 * the enhance option while it is unavailable.
+	 */
+	private void refreshAvailability() {
+		String blocker = enhanceBlocker(SaveManager.items[PlayerStats.level][0]);
+		enhanceable = blocker == null;
+		if (blocker != null && statusLabel == null) {
+			statusLabel = new Label(blocker, getWidth() >> 1, statusY);
+			statusLabel.setAlign(17);
+			container.add(statusLabel);
+		}
+		selectOption(Math.max(selectedIndex, firstOption()));
+	}
+
+	/**
 	 * Called by PurchaseDialog after the weapon was raised to the last level.
 	 */
 	public final void onEnhanced(Card card) {
 		weaponSlot.setItem(card);
 		weaponInfo.setItem(card);
 		PlayerStats.computeStats();
+		refreshAvailability();
 	}
 
 	public final void onStart() {
@@ -77,7 +121,7 @@
 		// up
 		case 4:
 		case 524288:
-			if (selectedIndex > 0) {
+			if (selectedIndex > firstOption()) {
 				selectOption(selectedIndex - 1);
 			}
 			break;
@@ -97,10 +141,9 @@
 				break;
 			}
 			Card weapon = SaveManager.items[PlayerStats.level][0];
-			if (weapon.getId() <= 0) {
-				getScreen().add(new TimedMessage("没有装备武器"));
-			} else if (weapon.getBonusLevel() >= Card.LEVEL_TABLE.length - 1) {
-				getScreen().add(new TimedMessage("该武器已经究极强化过了"));
+			String blocker = enhanceBlocker(weapon);
+			if (blocker != null) {
+				getScreen().add(new TimedMessage(blocker));
 			} else {
 				PurchaseDialog.sendSmsAndApply(6, getScreen(), weapon);
 			}
